The waypoint field always lets the user change its point. A tap on the text or the end icon opens the picker, and the clear button replaces the point with an empty one, which also lands in the bound field. A screen that only needs to show a route's points therefore risks having them altered by a stray tap. Let a screen lock the field and unlock it again. While it is locked, the text stays readable, user taps change nothing, and the pick and clear controls look unavailable. Code must still be able to set or bind a point. Fields start unlocked and behave as they do today.

In init the widget attaches a WayPointWidgetClickListener to bindingLayout.textEdit, to the end icon of bindingLayout.layout and to bindingLayout.buttonFieldClear. All three are attached unconditionally, and nothing between the tap and the listener asks whether the user may change the point. The class comment says what follows: the text and the end icon lead to the client picker, and the clear button puts in an empty point. The same comment says that every value set is written back into the bound field.

That write-back is why this matters. An activity binds the widgets straight to its own clientFrom and clientTo fields, so a tap on the clear button changes more than the displayed text. The click listener answers a clear by calling widget.set with a WayPoint whose text arguments are empty strings, and the activity's field then holds that empty point. A screen that only displays a route has no way to ask the widget to refuse this.

I want a boolean property on the widget, SelectionLocked, that is false by default. It follows the capitalised naming of SelectListener and Client, and because it starts as false, existing callers get the same behaviour without touching anything. A caller can turn it on before or after Bind, since Bind does not look at it and the listeners read it only when a tap arrives.

The obvious alternative is the view's own enabled state. I decide against overriding setEnabled for two reasons. The framework may call it while the view is still being constructed, when bindingLayout may not be ready, and a disabled text field is normally drawn greyed out, although a locked point should remain easy to read. Replacing the listeners with null on lock and creating new ones on unlock would also work, but then the setup in init would have to be repeated in a second place and kept in step with it.

So I wrap each of the three listeners once, in init, with a small private helper, unlessLocked. It returns a View.OnClickListener that forwards the tap only when SelectionLocked is false. The existing listener objects keep their constructor arguments, and in the unlocked state they receive the same view as before. The check has to sit in the listener and not rest on appearance alone, because performClick runs a listener even on a disabled view. The public clickListener property stays unwrapped, because other code may use it directly and I do not want to change what it does.

The lock should also be recognisable, otherwise the user taps controls that silently ignore the tap. I disable buttonFieldClear and hide the end icon, and I leave textEdit alone so that the description stays legible. The previous state of both controls has to be remembered, because a layout or the base class may already have hidden the icon or disabled the button. Unlocking then restores those remembered values and does not force both controls on.

Remembering the state brings one trap. If a caller sets SelectionLocked to true twice, the second assignment would record the already hidden icon as its normal state, and a later unlock would leave it hidden. The setter therefore returns early when the value does not change. The same check makes assigning false to a field that was never locked harmless, so the initial false values of endIconWasVisible and clearWasEnabled are never applied by mistake.

Take a field bound to clientTo that shows a point described as "Warehouse 4". Today a tap on the clear button reaches the listener, and clientTo becomes the empty point. With SelectionLocked set to true, the wrapper drops the tap, so clientTo and the text both keep "Warehouse 4". For the end icon, suppose isEndIconVisible is true before locking: it becomes false during the lock and true again afterwards. If it was false before locking, it is still false after unlocking.

The lock applies to taps and not to code, so set and Bind keep working. One consequence is that a picker opened just before the lock is turned on can probably still deliver its result through receiver, and I accept that because the user made the choice while the field was open. A test should call performClick on all three controls while the field is locked and check that the bound value is unchanged and no picker starts. It should then unlock and check that each control works again, that a double lock still restores the icon, and that set replaces the point while the lock is on. The class comment also needs a sentence about the lock, since its description of the taps is no longer true in every state.

@@ -2,12 +2,14 @@
  * A text field that shows a WayPoint's description. Once Bind ties it to a field of another
  * object, it writes every value set back into that field through a FieldSetter. Tapping the text
  * or the end icon goes to the shared clickListener, which opens the client picker with receiver
- * attached, and the clear button puts in an empty point.
+ * attached, and the clear button puts in an empty point. While SelectionLocked is true, all
+ * three ignore taps, and the point changes only from code, for example through set or Bind.
  */
 package ru.drarilix.multiversion
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import java.lang.reflect.Field
 import ru.drarilix.common.Log
 import ru.drarilix.common.widgets.DrariLixWidget
@@ -25,6 +27,22 @@
     val receiver = ReportViewerResultReceiver(this, 1)
     val clickListener = WayPointWidgetClickListener(this, 3)
 
+    // While true, taps neither open the picker nor clear the point. Code can still change the
+    // point through set and Bind.
+    var SelectionLocked = false
+        set(value) {
+            // A repeated lock must not overwrite the remembered state of the controls.
+            if (field == value) {
+                return
+            }
+            field = value
+            showLockState()
+        }
+
+    // State of the controls at the moment of locking, which unlocking restores.
+    private var endIconWasVisible = false
+    private var clearWasEnabled = false
+
     @Throws(IllegalAccessException::class)
     fun Bind(instance: Any, field: Field) {
         // The setter comes first, then set runs with the field's current value, so the widget
@@ -35,9 +53,9 @@
 
     override fun init(context: Context, attr: AttributeSet?) {
         super.init(context, attr)
-        bindingLayout.textEdit.setOnClickListener(WayPointWidgetClickListener(this, 0))
-        bindingLayout.layout.setEndIconOnClickListener(WayPointWidgetClickListener(this, 1))
-        bindingLayout.buttonFieldClear.setOnClickListener(WayPointWidgetClickListener(this, 2))
+        bindingLayout.textEdit.setOnClickListener(unlessLocked(WayPointWidgetClickListener(this, 0)))
+        bindingLayout.layout.setEndIconOnClickListener(unlessLocked(WayPointWidgetClickListener(this, 1)))
+        bindingLayout.buttonFieldClear.setOnClickListener(unlessLocked(WayPointWidgetClickListener(this, 2)))
     }
 
     override fun set(obj: Any?) {
@@ -77,6 +95,29 @@
         SelectListener = selectedListener
     }
 
+    // The lock is checked at every tap, so it can be switched at any time after init.
+    private fun unlessLocked(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!SelectionLocked) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun showLockState() {
+        val clearButton = bindingLayout.buttonFieldClear
+        val fieldLayout = bindingLayout.layout
+        if (SelectionLocked) {
+            clearWasEnabled = clearButton.isEnabled
+            endIconWasVisible = fieldLayout.isEndIconVisible
+            clearButton.isEnabled = false
+            fieldLayout.isEndIconVisible = false
+        } else {
+            clearButton.isEnabled = clearWasEnabled
+            fieldLayout.isEndIconVisible = endIconWasVisible
+        }
+    }
+
     override fun get(): WayPoint? {
         return Client
     }
